When one of the daily CDB checks in this test fails, the report does not say which CCD or which day is at fault. The phasing assertions give only the expected and actual numbers, and several strips share the same expected number. The SM detection checks use one fixed text for every row and day, and the text of the overall check mentions SM1 although no strip is queried. A failure should identify the row, the strip where one applies, and the epoch in both Julian years and OBMT. All values checked today must stay checked.

The phasing test walks from 2012.0 up to but not including 2017.0 in steps of one day, which its own comment puts at roughly 1826 samples, and for each sample it goes through every row and strip. Each comparison is a bare Assert.assertEquals with two numbers. If one of them fails, the report holds the two numbers and a line number, and nothing about where in that large grid the loop was.

The line number helps a little, because the chain of conditions has a separate assertion per branch. It separates SM1 from SM2, and BP from RP. It does not separate the strips from AF2 to AF8, which share one branch and the value -511, nor the strips that reach the last branch. It never gives the row or the day, and those are the first things needed to look the entry up in the CDB.

The SM detection test has the same weakness in another form. It does pass a message, but the text is "SM Enabled" for every row on every day. The check over all rows says "SM1 Enabled", although the call takes only a time and names no strip. As a description of a failure both also read backwards, since they appear when detection is reported as not enabled.

The cause in the phasing test is partly structural. The expected value and the query are tangled together: eight calls to getAlgoPhasingAcShift differ only in the expected number, and each converts the epoch again. Adding a description to each would mean eight copies of the same text, and the next strip rule would need a ninth. I prefer to separate the question of which value is expected from the act of comparing, so that one assertion with one message serves every strip.

So the expected value moves into a private helper, expectedAcShift, which takes the manager, the row, the strip and the OBMT time. It returns the same numbers the local variables hold now: -5846 for SM1 and SM2, 0 for AF1, -511 from AF2 to AF8, -508 for BP and RP, and then -404 or -407 for what is left. Each number is used in a single place, next to the condition that selects it, so I do not think separate constants would make it clearer.

The last case needs care because it depends on the software version. Today the version is requested only when a strip gets past all the other conditions. I keep that by asking for it at the end of the helper rather than computing it per row up front. Otherwise a problem in the version lookup could break the checks of strips that do not depend on it. The helper declares throws Exception, as the test methods already do, so whatever the lookup may throw still reaches JUnit unchanged.

AF9_WFS is the one strip that reaches the chain and matches no branch, so nothing is asserted for it. With a single assertion that exclusion has to be explicit, or the helper would give it the value meant for the final group. I therefore skip it just before the comparison, with a short comment. I would like to check its value as well, but nothing here says what it should be, and guessing a number would be worse than leaving the gap in plain sight.

The epoch is converted once per day and stored in obmt, as the SM test already does. The conversion depends only on t, so I expect every query of that day to receive the same time as before. It also means the OBMT value in the message is exactly the one passed to the manager, which matters when somebody repeats the query by hand.

Take ROW1 and SM2 at the first sample, and suppose the CDB returns -5800. Under the present lines the report reads expected:<-5846> but was:<-5800>, and only the line number hints at SM2. Under the new lines the same text is preceded by AC shift of ROW1 SM2 at epoch 2012.0, followed by the OBMT value in parentheses. The comparison is the same and so is the verdict; only the explanation improves.

Now take RVS3 on the second sample, about 2012.0027. If the version in effect for the row is VPU_2_8, the expected value is -404 both today and afterwards, and for any other version it is -407. Should the CDB return -407 while it reports VPU_2_8, the present report shows two numbers three units apart and no day. The new one gives the row and the epoch, which is what is needed to see whether the mismatch sits near a change of version.

I considered collecting every mismatch and reporting them all at the end, for instance with the ErrorCollector rule of JUnit. For a value that is wrong over the whole period, that would produce at least one entry per day for each affected CCD, and the useful part would drown. Stopping at the first failure gives the earliest sampled epoch at which something is wrong, which is a good starting point once the message says when that is. A parameterized test per row and strip would be another way, but it would reshape the whole class for the same information.

For the SM checks I use messages that state the failure, "SM detection not enabled for" plus the row name, and "SM detection not enabled overall" for the call without a row. Both end with the same epoch text, produced by a small helper called describeEpoch, so the two tests read alike. I use name() for rows and strips so that the report shows the same identifiers as the code, whatever toString() may print.

There is a cost: the message is built for each comparison even when it passes, because Assert takes a ready string. For one run over five years that is a modest amount of string work, and the repeated time conversions disappear. The ignored performance test, which calls testAlPhasing a thousand times, will include that string work in its average, so its figures should not be compared directly with older ones.

What must hold afterwards is that the same strips are compared against the same numbers on the same days. The ordinal range from AF2 to AF8 keeps both bounds inclusive, and the order of the conditions stays as it is, so no strip can move to another expectation. A simple way to confirm the messages is to alter one expected number locally and read the report; it should name the row, the strip and the epoch without any need to open the debugger.

@@ -4,7 +4,8 @@
  * expected value for the remaining strips depends on the VPU software version in effect at that
  * time. testSmEnabled checks that SM detection is reported enabled both per row and overall, then
  * logs the solution id of an H0Af parameter. The ignored performance test simply repeats
- * testAlPhasing 1000 times.
+ * testAlPhasing 1000 times. A failed check names the CCD row and strip, where they apply, and the
+ * epoch.
  */
 package gaia.cu1.tools.satellite.calibration.data.test;
 
@@ -42,27 +43,14 @@
         @SuppressWarnings("deprecation")
         CdbDataManager cdb = GaiaFactory.getCdbDataManager();
 
-        // Get Algorithmic phasing offset
-        long   sm1            = -5846;
-        long   sm2            = -5846;
-        long   af1            = 0;
-        long   af29           = -511;
-        
-        // BP and RP are both expected to return this same value.
-        long bpRpOffset = -508;
-        long rvsOffset = -407;
-        
-        // Expected for the strips handled last when the version in effect is VPU_2_8; otherwise
-        // rvsOffset applies.
-        long rvsOffsetVpu2_8 = -404;
-        
         // One day expressed in Julian years (about 1/365.25 ≈ 0.00274), so it can be added to the
         // Julian-year epoch t; the loop samples roughly 1826 days.
         double deltaTime = new Days(1.0).asJulianYears();
         
-        // Each epoch t is converted to OBMT through newGaiaTimeFromJyTg(...).toObmt() before every
-        // query.
         for (double t = 2012.0; t < 2017.0; t += deltaTime) {
+
+            // Converted once per epoch; all queries and failure messages below use this value.
+            long obmt = TimeFactory.newGaiaTimeFromJyTg(t).toObmt();
 
             for (CCD_ROW row : CCD_ROW.values()) {
                 for (CCD_STRIP strip : CCD_STRIP.values()) {
@@ -76,46 +64,15 @@
                         continue;
                     }
 
-                    if (strip == CCD_STRIP.SM1) {
-                        Assert.assertEquals(sm1, cdb.getAlgoPhasingAcShift(row, strip,
-                                TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
-                    } else if (strip == CCD_STRIP.SM2) {
-                        Assert.assertEquals(sm2, cdb.getAlgoPhasingAcShift(row, strip,
-                                TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
-                    } else if (strip == CCD_STRIP.AF1) {
-                        Assert.assertEquals(af1, cdb.getAlgoPhasingAcShift(row, strip,
-                                TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
-                    } else if (strip.ordinal() >= CCD_STRIP.AF2.ordinal()
-                            && strip.ordinal() <= CCD_STRIP.AF8.ordinal()) {
-                        // AF2 to AF8 are selected by ordinal range, which relies on these strips
-                        // being declared next to each other in the enum.
-                        Assert.assertEquals(af29, cdb.getAlgoPhasingAcShift(row,
-                                strip,
-                                TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
-                    } else if (strip == CCD_STRIP.BP) {
-                        Assert.assertEquals(bpRpOffset, cdb.getAlgoPhasingAcShift(row, 
-                                strip, 
-                                TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
-                    } else if (strip == CCD_STRIP.RP) {
-                        Assert.assertEquals(bpRpOffset, cdb.getAlgoPhasingAcShift(row, 
-                                strip, 
-                                TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
-                    } else if (strip != CCD_STRIP.AF9_WFS){
-                        // This branch covers the strips left after the cases above, excluding
-                        // AF9_WFS, which gets no assertion; the expected value is chosen from the
-                        // software version that the CDB reports for this row and time.
-                        if(cdb.getVpuSoftwareVersion(row, TimeFactory.newGaiaTimeFromJyTg(t).toObmt()).equals(CdbDataManagerImpl.VPU_SW_VERSION.VPU_2_8)) {
+                    // No expected value is known for AF9_WFS, so it gets no assertion.
+                    if (strip == CCD_STRIP.AF9_WFS) {
+                        continue;
+                    }
 
-                            Assert.assertEquals(rvsOffsetVpu2_8, cdb.getAlgoPhasingAcShift(row, 
-                                    strip, 
-                                    TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
-                            
-                        } else {
-                            Assert.assertEquals(rvsOffset, cdb.getAlgoPhasingAcShift(row, 
-                                    strip, 
-                                    TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
-                        }
-                    }
+                    Assert.assertEquals("AC shift of " + row.name() + " " + strip.name()
+                            + describeEpoch(t, obmt),
+                            expectedAcShift(cdb, row, strip, obmt),
+                            cdb.getAlgoPhasingAcShift(row, strip, obmt));
 
                 }
             }
@@ -144,9 +101,11 @@
             for (CCD_ROW row : CCD_ROW.values()) {
                 // Checks the per-row flag for every row; the overload without a row is checked
                 // once per epoch below.
-                Assert.assertTrue("SM Enabled", cdb.isSmDetectionEnabled(row, obmt));
+                Assert.assertTrue("SM detection not enabled for " + row.name()
+                        + describeEpoch(t, obmt), cdb.isSmDetectionEnabled(row, obmt));
             }
-            Assert.assertTrue("SM1 Enabled", cdb.isSmDetectionEnabled(obmt));
+            Assert.assertTrue("SM detection not enabled overall" + describeEpoch(t, obmt),
+                    cdb.isSmDetectionEnabled(obmt));
         }
         
         long obmt = TimeFactory.newGaiaTimeFromJyTg(2012.0).toObmt();
@@ -154,6 +113,46 @@
         // non-null object, or the getSolutionId() call below throws.
         H0Af param = cdb.getVpuParameter(H0Af.class, CCD_ROW.ROW1, obmt, true);
         logger.info("solId = " + param.getSolutionId());
+    }
+
+    /**
+     * Get the algorithmic phasing AC shift the CDB is expected to return for a CCD. Must not be
+     * called for AF9_WFS, which has no known expected value.
+     * 
+     * @throws Exception
+     */
+    private static long expectedAcShift(CdbDataManager cdb, CCD_ROW row, CCD_STRIP strip,
+            long obmt) throws Exception {
+
+        if (strip == CCD_STRIP.SM1 || strip == CCD_STRIP.SM2) {
+            return -5846;
+        }
+        if (strip == CCD_STRIP.AF1) {
+            return 0;
+        }
+        // AF2 to AF8 are selected by ordinal range, which relies on these strips being declared
+        // next to each other in the enum.
+        if (strip.ordinal() >= CCD_STRIP.AF2.ordinal()
+                && strip.ordinal() <= CCD_STRIP.AF8.ordinal()) {
+            return -511;
+        }
+        if (strip == CCD_STRIP.BP || strip == CCD_STRIP.RP) {
+            return -508;
+        }
+
+        // The value for the strips left depends on the software version that the CDB reports for
+        // this row and time.
+        if (cdb.getVpuSoftwareVersion(row, obmt).equals(CdbDataManagerImpl.VPU_SW_VERSION.VPU_2_8)) {
+            return -404;
+        }
+        return -407;
+    }
+
+    /**
+     * Describe a sampled epoch, in Julian years and OBMT, for use at the end of a failure message
+     */
+    private static String describeEpoch(double t, long obmt) {
+        return " at epoch " + t + " (OBMT " + obmt + ")";
     }
 
     /**
